The static purge for the draft expense offer SE rows takes a sync level but never uses it. Every row whose offer falls on a draft expense inside the date range, and every row without an offer, is deleted whatever its sync stamp. A row changed after the given level is therefore thrown away before that change has been synchronised. Purge should keep any row whose sync stamp is above the sync level passed in, for both the date-range case and the orphan case. Rows at or below the level should go as they do now.

The purge method takes three arguments: `sync_level`, `date_range` and `ErrorInfo`. The date range reaches the SQL through the two `between` placeholders, and `ErrorInfo` goes to the binds and to `executeUpdateDelete`. `sync_level` is never read. The where clause has two branches joined by `or`. The first is an `exists` that correlates through the offer table to a draft expense whose `ref_date` lies in the range. The second is a `not exists` that catches rows whose `row_uid` matches no offer. Neither branch looks at the row's own `sync_stamp` column, even though every row carries one. The insert, update, replace and select strings all list `sync_stamp`.

For a table that takes part in bidirectional synchronisation this is a real hole. A row whose stamp is newer than the level the caller has reached holds a change that has not yet been carried over. Deleting it in a purge loses that change without any sign. The caller passes the level exactly so this can be avoided, and the method ignores it.

The fix is a third condition on the outer delete: the row's `sync_stamp` must be at most `sync_level`. I use `<=` rather than `<`. A row stamped exactly at the level has been taken in by that level, so it is safe to drop. Only stamps above it mark pending work.

The condition must cover both branches. An orphan row with a high stamp is still unsynchronised. That its offer is gone locally does not mean the SE row's own change has travelled. So the level should not sit inside the `exists` subquery or be added to just one branch. It sits at the outer level, and the existing `or` must then be wrapped in parentheses. Otherwise `exists (...) or not exists (...) and sync_stamp <= ?` would parse with `and` binding tighter. The orphan branch would then be filtered while the date-range branch deleted freely, which is the same bug in half the cases. So the where clause opens with `where (exists (`, and the closing of the `not exists` becomes `))` before the new `and`.

I qualify the column as the table name followed by `.sync_stamp`. This matches how the subqueries already refer to the outer row: the delete has no alias, and the existing comment explains the full-name correlation. At the outer level an unqualified name would also resolve, but the qualified form is unambiguous and consistent.

For placeholder order, I put the new condition at the end of the statement. The two `between` placeholders then keep positions 1 and 2, and `sync_level` takes position 3. The alternative is to put the level first and shift the date binds to 2 and 3. That works too, but it moves bindings that are correct today for no gain. The bind call follows the chained style already used, `.bind(sync_level, 3, ErrorInfo)`. `sync_stamp` is already bound through the same `bind` in the other statements, and is probably an integer type, so an `int` argument fits the existing overloads.

Two comments become false and need mending. The one before the binds says only the two `between` placeholders exist. It must now say the sync level fills the last one. The comment before the `not exists` branch says that clause removes rows with no offer, which is now only true within the level. I also extend the purge Javadoc and the class header comment, since both describe what purge removes and both would otherwise promise deletions the method no longer makes.

Nulls are an edge case. If `sync_stamp` can be null, `null <= ?` is unknown and the row is not deleted. I think that is the right outcome: a row with no stamp has never been confirmed as synchronised, so keeping it is the safe side. I note it in the Javadoc so nobody is surprised. Callers that pass a level at or above every stamp in the table get exactly today's deletions, apart from such unstamped rows. The return value is still whatever `executeUpdateDelete` reports, now counting only the rows the level allows.

Take `sync_level` 7 and a one-month range. A row stamped 9 whose offer sits on a draft dated inside the month is deleted under the present lines. Under the new lines it stays, because 9 is not at most 7. A row stamped 7 on the same kind of draft is deleted in both versions. An orphan row stamped 5 is deleted in both. An orphan row stamped 12 is deleted today and kept afterwards. A row stamped 3 whose draft is dated a month after the range is kept in both, because neither branch matches it.

A test should insert SE rows covering these combinations and check which survive a purge. The combinations are: in range with stamp below, equal to and above the level; orphaned with stamp below and above; out of range with its offer present. The check should also confirm the returned count equals the number actually removed. A separate case with a level above all stamps should reproduce the present behaviour, which guards against the parentheses being misplaced.

@@ -5,7 +5,7 @@
  * while update binds it last for its where clause. Statement positions count from 1 and query
  * parameters from 0. The key is taken from an HTRDraftExpenseOffer, so each row shares the row uid
  * of an offer. The static purge removes rows by draft expense date range or when no such offer
- * exists.
+ * exists, but only rows whose sync stamp does not exceed the sync level it is given.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -102,14 +102,17 @@
      * Deletes rows whose offer belongs to a draft expense with ref_date inside the range, joined
      * through offer.draft_expense_row_uid = expense.row_uid, plus rows with no offer at all; for a
      * range of one month, an offer row on a draft dated in that month goes, one dated a month
-     * later stays unless its offer is gone. Returns what executeUpdateDelete reports.
+     * later stays unless its offer is gone. Either way a row is only deleted when its sync_stamp
+     * is at most sync_level, so rows changed after that level, and rows with no stamp, are kept
+     * until they have been synchronised. Returns what executeUpdateDelete reports.
      */
     public static int purge(int sync_level, IHRDateRange date_range, errorInfo ErrorInfo) {
         DbStatement stmt = DbSelector.get().createStatement();
 
         StringBuilder sb = new StringBuilder();
         sb.append(" delete from ").append(getTableNameSTATIC());
-        sb.append("\nwhere exists (");
+        // Both branches are grouped so that the sync level below applies to each of them.
+        sb.append("\nwhere (exists (");
         sb.append("\n  select 1 from ").append(HTRDraftExpense.getTableNameSTATIC()).append(" x");
         sb.append(", ").append(HTRDraftExpenseOffer.getTableNameSTATIC()).append(" z");
         sb.append("\n  where x.ref_date between ? and ?");
@@ -118,16 +121,21 @@
         sb.append("\n  and z.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
         sb.append("\n)");
         // This clause also removes rows whose row_uid matches no row_uid in the
-        // offer table.
+        // offer table, as long as they are within the sync level.
         sb.append("\nor not exists (");
         sb.append("\n  select 1 from ").append(HTRDraftExpenseOffer.getTableNameSTATIC()).append(" y");
         sb.append("\n  where y.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
-        sb.append("\n)");
+        sb.append("\n))");
+        // Rows stamped after the sync level still hold changes that have not been synchronised,
+        // so they are kept whichever branch matched them.
+        sb.append("\nand ").append(getTableNameSTATIC()).append(".sync_stamp <= ?");
 
         stmt.setSqlString( sb.toString() );
-        // Only the two between placeholders exist; the not exists branch has no parameters.
+        // The two between placeholders come first; the not exists branch has no parameters and
+        // the sync level fills the last placeholder.
         stmt.bind(date_range.getStartDate(), 1, ErrorInfo)
-            .bind(date_range.getEndDate(), 2, ErrorInfo);
+            .bind(date_range.getEndDate(), 2, ErrorInfo)
+            .bind(sync_level, 3, ErrorInfo);
 
         return stmt.executeUpdateDelete( ErrorInfo );
     }
